The remote config can switch the website offer on while leaving its link missing or blank, or while leaving out its text. Each screen that shows the offer then has to check all of this by itself, and a missed check opens an empty link or shows a blank offer. The config should be able to say whether there is a usable offer and what text to show for it.

Right now the offer settings are plain fields that Gson fills: `website_offer` is a primitive boolean, and `link_offer` and `text_offer` are Strings. Each has only a bare getter. So `isWebsite_offer()` can return true while `getLink_offer()` returns null because the key is absent, or "" because the server sent it empty. The file's header comment already says a missing key keeps Java's default, and nothing here ties the three values together. The flag alone does not tell whether an offer can actually be shown, so each caller has to repeat the same null and blank checks. A caller that forgets them either tries to open an empty link or shows a prompt with no text.

This class is where the config's meaning lives. The earlier field comments already explain how missing keys behave, such as the boxed `lnk` and the Boolean limits. So I am adding two read-only methods next to the other getters, and a comment on the `website_offer` field that points to `hasWebsiteOffer()`. `hasWebsiteOffer()` is true only when the flag is on and `link_offer` is non-null and not blank after trimming. `getOfferDisplayText()` returns null when there is no usable offer. Otherwise it returns `text_offer`, or the link itself if the text is missing or blank, so a shown offer always has something to display. I thought about changing `isWebsite_offer()` to apply the link check, but callers may rely on it returning the raw flag, and the JSON key name has to stay as it is. The existing getters therefore stay exactly as they are. I am not adding any setters either, because the class is never written to except by Gson.

Some edge cases. A link made only of whitespace counts as missing, since it cannot be opened. `redirect` and `offerTimer` decide how and when an offer is used, not whether there is one, so they stay out of the check. When `website_offer` is false, both methods report no offer even if a link is present, so the server can still turn the offer off with the flag alone. Nothing in AdHelper's use of the config changes, because all of its calls go through getters that stay the same.

Two examples. With `website_offer` true, `link_offer` "" and no `text_offer`, `isWebsite_offer()` returns true today and a caller would go ahead with an empty link. With the new methods, `hasWebsiteOffer()` returns false and `getOfferDisplayText()` returns null. With `website_offer` true, `link_offer` set to some link, and `text_offer` missing, `hasWebsiteOffer()` returns true. `getOfferDisplayText()` returns that link instead of the null a caller gets today from `getText_offer()`.

A test should parse small JSON snippets with Gson and pin down these cases: the flag off with a link, the flag on with the link missing, blank or whitespace-only, and the flag on with a link and both with and without text. It should also confirm that `isWebsite_offer()`, `getLink_offer()` and `getText_offer()` keep returning the raw values in each case.

@@ -58,6 +58,10 @@
      * Boxed, so a missing key reads as null rather than 0; unboxing that null into an int throws.
      */
     private Integer lnk;
+    /**
+     * The raw flag as sent; it can be true while link_offer is missing or blank. Use
+     * hasWebsiteOffer() to ask whether an offer can actually be shown.
+     */
     private boolean website_offer;
     private boolean redirect;
     private String link_offer;
@@ -281,4 +285,26 @@
     public int getOfferTimer() {
         return offerTimer;
     }
+
+    /**
+     * True when the config turns the website offer on and gives a link to open; a flag without
+     * a usable link counts as off.
+     */
+    public boolean hasWebsiteOffer() {
+        return website_offer && link_offer != null && !link_offer.trim().isEmpty();
+    }
+
+    /**
+     * The text to show with the website offer, or the offer link itself when the config gives no
+     * text; null when there is no offer to show.
+     */
+    public String getOfferDisplayText() {
+        if (!hasWebsiteOffer()) {
+            return null;
+        }
+        if (text_offer == null || text_offer.trim().isEmpty()) {
+            return link_offer;
+        }
+        return text_offer;
+    }
 }
